An effect only knows its frame count and frame rate, so anything that works in time rather than frames has to redo the arithmetic itself. That includes the length of one pass, which frame is on screen at a given moment, and when a given frame starts. A preview or thumbnail at a playback position has to guess how looping behaves. The effect should answer these questions directly, in milliseconds. It should offer both looped playback, matching the endlessly looped stream the app builds, and playback that holds the last frame. It should also give the file path for the frame at a given time.

Today an effect is described by four private fields: a folder name, a title, a frame count and a frame rate. The public surface turns these into folder paths, a list of every frame path, a printf-style file pattern and the raw count and rate. Nothing relates frames to time. The only place time appears is the javadoc on `getFramePaths`, which says fire-heart's 148 frames at 20 fps last 7.4 seconds. That figure has to be worked out by hand.

The activity that encodes an effect already passes `getFrameRate()` as the input framerate and asks for `-stream_loop -1`. So the app treats effects as timed loops. Any code that wants a still for a given moment, for example to sync an overlay preview with the video underneath, now has to rebuild three things itself: the frame arithmetic, the wrap-around that the loop implies, and the file naming in the private `getFramePath`. That last one is the awkward part, since only `getFramePaths` exposes those names, and only as a whole list.

I want four small additions. The first is `getDurationMillis`, which returns `frameCount * 1000L / frameRate`. The second is `getFrameIndexAt(timeMillis, loop)`, which gives the frame on screen at a time. The third is `getFrameTimeMillis(i)`, which gives the first whole millisecond at which frame i is shown. The fourth is `getFramePathAt(baseDir, timeMillis, loop)`, which sends the computed index through the existing private `getFramePath`. The path then comes out exactly like the entries of `getFramePaths`, with no second copy of the `_%03d` naming. I considered looking the path up in the list that `getFramePaths` builds. That would allocate every path of the effect just to fetch one. Calling the private helper directly is cheaper and keeps one source of truth for the name.

The index is `timeMillis * frameRate / 1000`, using integer division on longs. That floors, which is right: frame n covers the interval from n/rate seconds up to, but not including, (n+1)/rate seconds. With loop set, the index is taken modulo `frameCount`, which mirrors `-stream_loop -1`. Without it, the index is clamped to `frameCount - 1`, so the effect holds its last frame once it has finished. Both results fit in an int because they are below `frameCount`. A negative time has no sensible frame, and wrapping it would produce a negative index and a malformed file name, so it throws `IllegalArgumentException`. The multiplication could only overflow for times near `Long.MAX_VALUE` divided by the rate, and no playback position comes close to that.

Here is fire-heart, at 148 frames and 20 fps. The duration is 148 * 1000 / 20 = 7400 ms, the 7.4 seconds the existing comment gives. At 7399 ms the index is 7399 * 20 / 1000 = 147, the last frame, with or without looping. At 7450 ms the raw index is 149. Looped, it gives 149 % 148 = 1, so `getFramePathAt("/data", 7450, true)` yields "/data/fire-heart/fire-heart_001.png". Unlooped, it gives 147 and "/data/fire-heart/fire-heart_147.png". At 0 ms both modes give frame 0. Today none of these values can be had from the class without outside arithmetic.

For the reverse direction I use a ceiling, `(i * 1000L + frameRate - 1) / frameRate`, rather than a plain floor. With every catalogue entry at 20 fps, 1000 divides evenly into 50 ms per frame and both forms agree: frame 7 starts at 350 ms. With a rate like 30, though, a floor would put frame 1 at 33 ms. Feeding 33 back into the index formula gives 33 * 30 / 1000 = 0, so the round trip would land on the previous frame. The ceiling gives 34, and 34 * 30 / 1000 = 1, so `getFrameIndexAt(getFrameTimeMillis(i), false)` returns i. This holds for any rate up to 1000 fps. An index outside 0 to `frameCount - 1` throws `IndexOutOfBoundsException`, the same kind of error a caller would get asking `getFramePaths(...).get(i)` for a frame that does not exist.

All the new arithmetic divides by `frameRate`. Every entry is built in the static block with a rate of 20, and the constructor is private. So no instance can have a zero rate, and I see no need for a guard there.

Nothing existing changes. `getFramePath`, `getFramePaths`, `getFolderPath`, `getFramePattern` and `getIconPath` keep their bodies. The activity's ffmpeg arguments and the asset copy loop get the same strings as before, and so do the existing test assertions on folder path, pattern, icon path and the frame list. The only text I touch in existing code is the `getFramePaths` javadoc, which gains a pointer to the duration method. Its 7.4 seconds stays true.

A test should pin down the following, all using `EFFECTS.get(2)` the way the existing test does. The duration is 7400. Frame 0 is at time 0 and frame 7 is at 350. The last frame, 147, is at 7350. Index lookups give 147 at 7399 ms in both modes, 1 at 7450 ms looped and 147 at 7450 ms unlooped. `getFramePathAt("/data", 7450, true)` equals the second entry of `getFramePaths("/data")`. A negative time, and frame indices of -1 and 148, should each throw. It is also worth looping over every catalogue entry and frame to assert the round trip from frame time back to frame index. That guards the ceiling if someone later adds an effect at a rate that does not divide 1000.

@@ -63,6 +63,14 @@
         return this.frameRate;
     }
 
+    /**
+     * Length of one pass through the frames in milliseconds; fire-heart's 148 frames at 20 fps
+     * give 7400.
+     */
+    public long getDurationMillis() {
+        return this.frameCount * 1000L / this.frameRate;
+    }
+
     public String getFolderPath(String baseDir) {
         return String.format("%s%s", baseDir + File.separator, this.folderName + File.separator);
     }
@@ -76,8 +84,35 @@
     }
 
     /**
+     * The frame on screen at timeMillis into playback. With loop set, time wraps around as a
+     * looped stream does, so fire-heart at 7450 ms gives frame 1; without it, times past the end
+     * stay on the last frame, 147.
+     */
+    public int getFrameIndexAt(long timeMillis, boolean loop) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        long index = timeMillis * this.frameRate / 1000L;
+        if (loop) {
+            return (int) (index % this.frameCount);
+        }
+        return (int) Math.min(index, this.frameCount - 1);
+    }
+
+    /**
+     * The first whole millisecond at which frame i is shown, so that getFrameIndexAt gives i back;
+     * frame 7 of a 20 fps effect starts at 350.
+     */
+    public long getFrameTimeMillis(int i) {
+        if (i < 0 || i >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + i + " of " + this.frameCount);
+        }
+        return (i * 1000L + this.frameRate - 1) / this.frameRate;
+    }
+
+    /**
      * Frames run from index 0 to frameCount - 1; fire-heart's 148 frames at 20 fps last 7.4
-     * seconds.
+     * seconds, the 7400 ms that getDurationMillis reports.
      */
     public List<String> getFramePaths(String baseDir) {
         List<String> paths = new ArrayList<String>(this.frameCount);
@@ -88,6 +123,14 @@
     }
 
     /**
+     * The path of the frame on screen at timeMillis, named as in getFramePaths; "/data" at
+     * 7450 ms looped gives "/data/fire-heart/fire-heart_001.png".
+     */
+    public String getFramePathAt(String baseDir, long timeMillis, boolean loop) {
+        return getFramePath(baseDir, getFrameIndexAt(timeMillis, loop));
+    }
+
+    /**
      * The folder name plus ".png" is appended to the icon path as is, with no separator added
      * here.
      */
